A share resource can only be asked for its raw strings. Code that wants to know whether an entry is a picture has to compare the type, subtype and MIME type itself, cope with the optional ones being absent, and know the literal values to compare with. Let a resource say whether it is a file, whether it is an image, and which broad media family its MIME type belongs to. An image should be recognised even when only its MIME type says so. What is read from and written to the share XML must not change.

Resource exposes what kind of thing it is only as raw text. getType returns type, getMimeType returns mimeType, and the subtype has its own plain setter. Nothing in the class puts these together, so the question a gallery or share screen is likely to ask, whether this entry is a picture, has no answer here. Each place that needs one has to build it from strings.

Building it is slightly awkward. As the class comment says, only name and type are required, and every other field stays null when its element is absent. A caller that tests the subtype alone misses an entry that carries only a MIME type, and a caller that starts slicing the MIME type must handle null first. Those rules follow from how this model is filled, so this is the right place for them.

The values themselves have no name either. The SDK service handler fills a Resource with type "file" and subtype "image" as bare literals, along with a MIME type taken from a cursor. That tells me which two values the program already treats as describing a picture. I give them public names, TYPE_FILE and SUB_TYPE_IMAGE, with exactly those strings, so existing literals and the new constants are interchangeable and no caller has to move.

I want three small questions answered: isFile, isImage and getMediaType. isFile is true only when type equals "file". I keep that comparison exact, because I have no grounds for assuming that other spellings of the share vocabulary occur. Putting the constant on the left means an object built in code whose type has not been set yet simply answers false.

For isImage I require a file first, then accept either signal: the subtype is "image", or the MIME type belongs to the image family. The alternative is to let a present subtype decide alone and use the MIME type only when it is missing. I reject that because "image" is the only subtype value I can vouch for; an unfamiliar subtype beside image/jpeg would then hide a real picture. The cost is that a contradictory entry, say an unrelated subtype with an image MIME type, counts as an image, which seems the more useful error.

getMediaType returns the part of the MIME type before the slash, in lower case. I make it public instead of burying it in isImage, since the same answer separates video, audio and text without my inventing subtype values for them. It returns null when there is no MIME type, when there is no slash, and when nothing precedes the slash. Surrounding white space is trimmed first, so a value that has only blanks before the slash also gives null and not an empty string.

Case matters here in a way it does not for type, because MIME type names are case-insensitive. Lower-casing with the device locale would be a trap: under Turkish rules the capital I in IMAGE becomes a dotless letter and the comparison with "image" fails. I therefore pass Locale.ENGLISH, which needs one import next to the List import.

Take an entry with type "file", no subtype and MIME type "IMAGE/PNG". Today getType gives "file" and getMimeType gives "IMAGE/PNG", and the caller is left to interpret them. With the change those two getters give the same strings, getMediaType gives "image" and isImage gives true. Take another with type "file" and MIME type "application/pdf": getMediaType gives "application", isFile is true, and isImage is false unless the subtype says "image". The object the SDK service handler builds answers true to isImage through its subtype, even if the cursor yields a null MIME type.

The XML side has to stay put. The fields are bound through explicit Element annotations, and neither the constants nor the new methods carry one, so Simple should neither expect nor emit anything extra. I also store no derived flag; each answer is computed from the current fields, so a later setMimeType or setSubType is reflected at once. The class comment should say that these answers are derived, so that nobody looks for matching elements in the share format.

Tests should pin down isImage for subtype only, for MIME type only, for neither, and for a type other than "file" with an image MIME type, which must be false. For getMediaType they should cover null, "image", "/png", " image/png" and upper case, the last also with a Turkish default locale. A round trip through the serializer that compares element names would guard the promise about the XML.

@@ -2,11 +2,13 @@
  * Models one Resource inside a share, with name, type, identifiers, location, size, checksum and
  * links; the setters let a caller fill the same object in code. Only name and type lack
  * required=false, so Simple rejects a Resource element without them. Every other field stays null
- * when its element is absent.
+ * when its element is absent. isFile, isImage and getMediaType are worked out from type, subType
+ * and mimeType on each call; they are not elements of the share XML.
  */
 package com.bridato.syncdrive.android.network.model.share;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -16,6 +18,18 @@
 @Namespace(reference = "http://cloud.share.bridato.com/ns/1.0")
 @Root(name = "Resource")
 public class Resource {
+    /**
+     * Value of type for a file.
+     */
+    public static final String TYPE_FILE = "file";
+
+    /**
+     * Value of subType for a file that is a picture.
+     */
+    public static final String SUB_TYPE_IMAGE = "image";
+
+    private static final String MEDIA_TYPE_IMAGE = "image";
+
     @Element(name = "name")
     public String name;
 
@@ -100,6 +114,24 @@
         return type;
     }
 
+    /**
+     * True only when type is exactly "file"; a type that is not set gives false.
+     */
+    public boolean isFile() {
+        return TYPE_FILE.equals(type);
+    }
+
+    /**
+     * True for a file that either subType or mimeType marks as an image. One of the two is enough,
+     * because both are optional and may be null.
+     */
+    public boolean isImage() {
+        if (!isFile()) {
+            return false;
+        }
+        return SUB_TYPE_IMAGE.equals(subType) || MEDIA_TYPE_IMAGE.equals(getMediaType());
+    }
+
     public void setContentToken(String contentToken) {
         this.contentToken = contentToken;
     }
@@ -116,6 +148,23 @@
         return mimeType;
     }
 
+    /**
+     * Returns the part of mimeType before the slash in lower case, such as "image" for "image/png".
+     * Gives null when mimeType is absent, has no slash or has nothing before it.
+     */
+    public String getMediaType() {
+        if (mimeType == null) {
+            return null;
+        }
+        String value = mimeType.trim();
+        int slash = value.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        // Fixed locale: Turkish rules would turn the I of "IMAGE" into a dotless letter.
+        return value.substring(0, slash).toLowerCase(Locale.ENGLISH);
+    }
+
     public void setSubType(String subType) {
         this.subType = subType;
     }
